The filters binding treats its root twice over. It casts the root view to ConstraintLayout once for `asd` and again for the constructor call. The private constructor then accepts the root and `asd` as separate arguments, though they can only ever be the same object. Construction should take the root once, with unchanged behaviour for callers.

Today `bind` casts `rootView` to `ConstraintLayout` into a local named `asd`, looks up the two children, and then calls the private constructor with a second `(ConstraintLayout) rootView` cast as well as `asd`. The constructor takes both as separate parameters and stores one in `rootView` and the other in `asd`. The field's own comment says `asd` is always the same object as the root, so the second parameter only restates the first. That invites a future caller of the constructor to pass two different views and break that promise.

I'd rather have the constructor derive `asd` from the root it is given than keep two parameters and rely on every call site to pass the same object twice. The constructor is private, so only `bind` calls it. In `bind` I keep exactly one cast, at the same early spot before `id` is first set, and name the local `root` since it is now the only typed handle on the root. The second cast in the `return` goes away. I leave the lookups on `rootView` as they are. They work on a plain `View`, and changing them would not remove anything.

The public surface stays the same. `getRoot()`, `asd`, `filterListRV` and `progressBar` keep their names and types, and the fragments that call `bind(v)` and use the two children compile and behave exactly as before. The comment on the cast has to keep saying that a non-ConstraintLayout root fails with a ClassCastException before any id is checked. I reword it so it also says this is the one place the root is cast. A test should pin that `binding.asd` is the same instance as `binding.getRoot()`, and that a missing child still gives the "Missing required view with ID: " message.

Take a ConstraintLayout root holding both children. Now it is cast twice and the same object is handed over twice. Afterwards it is cast once and handed over once, and `asd == getRoot()` holds in both cases. A FrameLayout root throws a ClassCastException at the first cast, before and after. A root lacking the progress bar still leaves `id` at `R.id.progressBar` and throws the NullPointerException naming it.

@@ -31,10 +31,11 @@
 
     public final ProgressBar progressBar;
 
-    private FragmentFiltersBinding(ConstraintLayout rootView, ConstraintLayout asd,
-            RecyclerView filterListRV, ProgressBar progressBar) {
+    private FragmentFiltersBinding(ConstraintLayout rootView, RecyclerView filterListRV,
+            ProgressBar progressBar) {
         this.rootView = rootView;
-        this.asd = asd;
+        // The root doubles as asd, so both are filled from the one reference.
+        this.asd = rootView;
         this.filterListRV = filterListRV;
         this.progressBar = progressBar;
     }
@@ -68,9 +69,9 @@
         // id holds the last looked-up view so a missing one can be named in the exception.
         int id;
         missingId: {
-            // Taken without a lookup and before id is first set, so a root that is not a
-            // ConstraintLayout throws a ClassCastException here, before any id is checked.
-            ConstraintLayout asd = (ConstraintLayout) rootView;
+            // The root is cast once, without a lookup and before id is first set, so a root that
+            // is not a ConstraintLayout throws a ClassCastException here, before any id is checked.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             // Only the two children are searched for; a failure here or at the progress bar leaves
             // id naming the missing one.
@@ -86,8 +87,7 @@
                 break missingId;
             }
 
-            return new FragmentFiltersBinding((ConstraintLayout) rootView, asd, filterListRV,
-                    progressBar);
+            return new FragmentFiltersBinding(root, filterListRV, progressBar);
         }
         // Reached only through a break, so id always holds a looked-up id here.
         String missingId = rootView.getResources().getResourceName(id);
